The account popup reads the UID and all of its rows only once, when the window is built. Every later show displays that first snapshot. If the user binds a phone, completes real-name verification, or switches account, reopening the popup still shows the old phone row, the old verification status and the old UID. A tap on the phone row then picks the dialog mode from that stale value.

Each time the popup is shown, it should reflect the current prefs and PopupState. Taps should act on the rows just displayed, so the screen and the action it triggers always agree.

Today the constructor runs `init`, which builds the dialog and then the popup. `initPopup` inflates the layout, calls `buildItems` once, hands that list to a `FloatWindowAdapter`, and calls `updateUid` once. `show` only calls `popupWindow.showAtLocation`. It does not touch the text view or the adapter. The header comment says so plainly: the UID and item values are read once at construction, and show does not refresh them. For something that is built once and shown many times, that is the bug.

The rows are not static. `buildItems` derives the phone row from `PopupState.reportFlag` and the real-name row from `PopupState.loginType`. It appends whatever `getFloatWindowList` returns at that moment. The UID comes from `PopupState.cpUid`. These are exactly the values that the actions in this popup change. Mode 1 binds a phone, mode 2 does real-name verification, and logout switches the account. So the popup goes stale precisely through its own use.

Here is a concrete case. Suppose `reportFlag` is empty when the window is constructed. The phone row is then "绑定手机" with value "". The user taps it, `dialog.open(1, loginCallBack)` runs, the binding succeeds, and `reportFlag` becomes an 11-character number. On the next `show`, the row still reads "绑定手机". A tap on position 1 checks `items.get(position).getValue().length() != 11`. The stored value is still "", so the check is true and the user lands in bind mode 1 again. The correct mode is 4, for changing the bound phone. With a refresh on show, the list is rebuilt. The row becomes "换绑手机" carrying the number, and the same tap opens mode 4.

The real-name row goes wrong in a slightly different way. Say `loginType` is 0 at construction and 1 later. The row keeps showing "未认证". Position 2 reads `PopupState.loginType` live, though, so the tap shows the toast "已实名认证". The screen says one thing and the tap says the opposite. After a refresh the row says "已认证", which matches the toast.

The UID has the same problem across accounts. `logout` resets account state and notifies `loginCallBack.switchAccount()`. The floating view probably keeps the same `UserInfoWindow` instance afterwards: it holds it in a field, updates it through `setLoginCallBack`, and calls `show` again. The next user would then see "UID:" followed by the previous account's `cpUid`.

The fix is to rebuild the variable parts right before the popup appears. `show` will first call a small refresh step that rebinds the rows and then runs `updateUid`. To make that possible, the RecyclerView must outlive `initPopup`. Today it is a local there, so it becomes a field next to `uidText`. The adapter setup moves out of `initPopup` into its own method. That method calls `buildItems` and installs an adapter over the new list. Construction and refresh both go through it, so there is a single place where rows come into being.

I considered a lighter route that the code half suggests: keep one list, clear it, refill it from `buildItems`, and call `notifyDataSetChanged` on the existing adapter. That depends on `FloatWindowAdapter` holding the very list it was given rather than a copy. I cannot rely on that from here. It would also mean mutating a list that a click handler might be reading. Installing a fresh adapter over a fresh list uses only the constructor the file already calls. It also preserves the property the existing comment describes: the listener closes over the same list the adapter shows, so a clicked position always indexes the row that was displayed. Each adapter carries its own list, and an old adapter's listener can never see a newer list.

The position logic in `onItemClick` stays as it is. Positions 0 through 3 are fixed, logout is `items.size() - 1`, and extras sit in between. `buildItems` always produces the four fixed rows plus logout, so the size is at least 5 and logout never collides with the fixed positions. The extras count may now change between shows, because `getFloatWindowList` is re-read. That is safe for the same reason: `onItemClick` receives the list that belongs to the adapter being tapped, and its `items.size() - 1` matches what is on screen. Previously, a change to the extras list after construction simply never appeared.

There are a few edge cases. Swapping the adapter resets the scroll position to the top. For a short account list that opens from the bottom, that is acceptable and arguably what a fresh open should look like. If `show` is called while the popup is already showing, the refresh still runs. It updates the visible rows in place, and `showAtLocation` then behaves as it does today. The extras branch reopens the popup through `show()` when the web page closes, so returning from a customer-service page now also brings fresh data. That comment needs a small amendment so it stays true.

Construction keeps its order. The adapter is bound, then `bindClickListeners`, then `updateUid`, so a freshly built window looks exactly as it does now. `updateUid` keeps its name and behaviour, and `show`, `logout` and `setLoginCallBack` keep their signatures. The floating view's calls therefore compile and behave as before, apart from the refresh itself. The refresh method and the rows-binding method are public final, matching the neighbouring init helpers. The new `recyclerView` field is public like the other view fields. No existing name changes.

The header comment currently states that show does not refresh anything, and that becomes false. It will say instead that the UID and rows are re-read each time the popup is shown. The comment inside `initPopup` about the listener and the list moves with the adapter code to the new method. It gains a note that a later refresh replaces both together.

A test should pin down three things. First, construct with an empty `reportFlag`, set an 11-character one, call `show`, and tap position 1: the dialog should open in mode 4 and the row should read "换绑手机". Second, flip `loginType` to 1 before `show`: row 2 should read "已认证". Third, change `cpUid` between two shows: the text should follow it. It is also worth checking that growing `getFloatWindowList` by one between shows moves logout to the new last position, and that tapping it still logs out rather than opening a page.

@@ -4,7 +4,8 @@
  * RecyclerView rows come from buildItems. onItemClick maps a row position back to an action, so
  * the order in buildItems and the position checks must stay in step. A click either opens the
  * dialog in a numbered mode, shows a web page in a CustomerServiceWindow, or logs out. The UID and
- * item values are read once at construction; show does not refresh them.
+ * item values are read again every time show is called, so a phone binding, real-name check or
+ * account switch made since the previous show is reflected, and clicks act on the fresh rows.
  */
 package com.brabevel;
 
@@ -37,6 +38,10 @@
     public ModifyInfoDialog dialog;
     public TextView uidText;
     /**
+     * Kept so the rows can be rebuilt on every show rather than only at construction.
+     */
+    public RecyclerView recyclerView;
+    /**
      * Read at click time by dialog.open and logout, so replacing it through setLoginCallBack
      * affects later clicks.
      */
@@ -63,8 +68,21 @@
         loginCallBack.switchAccount();
     }
 
+    /**
+     * Re-reads the UID and the rows before showing, so the popup never displays a snapshot taken
+     * at an earlier show or at construction.
+     */
     public void show() {
+        refresh();
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Rebuilds the rows from the current prefs and PopupState and updates the UID text.
+     */
+    public final void refresh() {
+        bindItems();
+        updateUid();
     }
 
     // 初始化
@@ -121,23 +139,32 @@
         // 设置UID
         uidText = contentView.findViewById(MappingDerUtil.getResource(activity, "id", "tv_floating_user_id"));
 
-        RecyclerView recyclerView = contentView.findViewById(MappingDerUtil.getResource(activity, "id", "rv_floating_window_detailed"));
+        recyclerView = contentView.findViewById(MappingDerUtil.getResource(activity, "id", "rv_floating_window_detailed"));
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
 
+        bindItems();
+
+        bindClickListeners(contentView);
+
+        updateUid();
+    }
+
+    /**
+     * Builds a fresh item list from the current state and installs a new adapter over it. Used at
+     * construction and on every show.
+     */
+    public final void bindItems() {
         ArrayList<FloatWindowDataBean> items = buildItems();
 
         // The listener keeps the same list the adapter shows, so a clicked position indexes the
-        // row that was displayed.
+        // row that was displayed. A later refresh replaces the list and the adapter together, so
+        // an older adapter never sees a newer list.
         recyclerView.setAdapter(new FloatWindowAdapter(activity, items, new AccountListener() {
             @Override
             public void onItemClick(int position) {
                 UserInfoWindow.this.onItemClick(position, items);
             }
         }));
-
-        bindClickListeners(contentView);
-
-        updateUid();
     }
 
     @SuppressLint("SetTextI18n")
@@ -188,7 +215,7 @@
         } else {
             // Extra items open a page only when their url is longer than 5 characters; otherwise
             // the tap does nothing. Closing that page with back or close(2) reopens this popup
-            // through the listener's show call.
+            // through the listener's show call, which also re-reads the UID and the rows.
             String url = items.get(position).getUrl();
             if (url != null && url.length() > 5) {
                 CustomerServiceWindow customerServiceWindow = new CustomerServiceWindow(activity, new AccountListener() {
